Controller Log descriptors take their DESTAChron zone from the offset at the end of `logtimestamp`. EIP255 descriptors built from the same kind of row always use GMT and ignore that offset. The two descriptor types can therefore disagree about the local zone of the same storage system. EIP255 descriptors should use the same timestamp offset, and fall back to GMT when there is none.

`buildControllerLogDescriptor` works out a zone from `logtimestamp`. It looks for a '-' from position 10 onward, and then for a '+'. It takes the rest of the string as the offset, uses "-0" when neither sign is there, and builds the DESTAChron with `TimeZone.getTimeZone("GMT" + offset)`. `buildEip255LogDescriptor` reads the same `logtimestamp` child and stores it in field 117768192. It then builds its DESTAChron with a fixed `TimeZone.getTimeZone("GMT-0")`. An EIP255 row from a system reporting "-04:00" therefore gets a GMT chron, while a Controller Log row from that system gets GMT-04:00. The only difference is whether the event code ends in ff.

I don't want to copy the offset scan into the EIP255 builder. I'll move it into one protected helper that takes the timestamp text and returns the `TimeZone`, and both builders will call it. The Controller Log path must behave exactly as it does now, so the helper keeps the same search order: '-' first, then '+', both from index 10. It keeps the "-0" fallback and relies, as before, on `getTimeZone` turning an unparsable ID into GMT. The comment explaining that fallback moves into the helper with the code it describes. The helper does not guard against null. The controller builder already calls `time.indexOf` with no null check, so a missing timestamp still fails there as it does today.

The EIP255 builder has no such failure today. It just stores whatever `getChildText` returns, which may be null. To avoid adding a new failure there, it keeps GMT when the timestamp is null and calls the helper only when there is text. A timestamp shorter than 11 characters is harmless, because `indexOf` with a start past the end returns -1 and the result is GMT. Nothing else in the EIP255 descriptor changes. The stored timestamp string, the long time field and the XML content stay as they are.

Take "2006-05-11T14:22:07-04:00" on an EIP255 row (event code ending in ff). Today its chron zone is GMT with offset 0. Afterwards the '-' at index 19 is found, the offset is "-04:00", and the zone is GMT-04:00. A Controller Log row with the same text gets GMT-04:00 both before and after. "2006-05-11T14:22:07+0100" gives GMT+01:00 for both kinds of row. "2006-05-11T14:22:07" has no sign after index 10, so both get GMT. The date dashes at indexes 4 and 7 are skipped because the search starts at 10.

A test should build one row of each kind with the same offset timestamp and check that both chrons report the same raw offset. It should check that an EIP255 row with no `logtimestamp` child still builds a descriptor with a GMT chron. It should also check that a malformed offset such as "-xx" still gives GMT on the Controller Log path.

@@ -187,9 +187,15 @@
 
       long l_long = Long.parseLong(m_curElement.getChildText("logtime"));
       newDescriptor.setLongField(117702656, l_long);
-      newDescriptor.setStringField(117768192, m_curElement.getChildText("logtimestamp"));
-      // set DESTAChron Object
-      DESTAChron date = new DESTAChron(l_long, TimeZone.getTimeZone("GMT-0"));
+      String time = m_curElement.getChildText("logtimestamp");
+      newDescriptor.setStringField(117768192, time);
+      // set DESTAChron Object, using the zone offset in the timestamp when there is one
+      TimeZone zone = TimeZone.getTimeZone("GMT-0");
+      if (time != null)
+      {
+        zone = timeZoneFromTimestamp(time);
+      }
+      DESTAChron date = new DESTAChron(l_long, zone);
       newDescriptor.setObjectField(17170433, date);
       String seqTxt = m_curElement.getChildText("logsequence");
       newDescriptor.setIntField(117571584, Integer.parseInt(seqTxt));
@@ -259,28 +265,7 @@
       String time = m_curElement.getChildText("logtimestamp");
       newDescriptor.setStringField(84213760, time);
       // set DESTAChron Object, using the zone offset that follows the date in the timestamp
-      int plusIdx = time.indexOf('-', 10);
-      String offset = null;
-      if (plusIdx != -1)
-      {
-        offset = time.substring(plusIdx);
-      }
-      else
-      {
-        plusIdx = time.indexOf('+', 10);
-        if (plusIdx != -1)
-        {
-          offset = time.substring(plusIdx);
-        }
-        else
-        {
-          // A timestamp with no offset is treated as GMT.
-          offset = "-0";
-        }
-      }
-      // TimeZone.getTimeZone falls back to GMT for an ID it cannot parse, so a malformed offset
-      // becomes zero without an error.
-      DESTAChron date = new DESTAChron(l_long, TimeZone.getTimeZone("GMT" + offset));
+      DESTAChron date = new DESTAChron(l_long, timeZoneFromTimestamp(time));
       newDescriptor.setObjectField(17170433, date);
       String seqTxt = m_curElement.getChildText("logsequence");
       // toBinaryEvent compares this int field against the retrieved row.
@@ -306,6 +291,39 @@
     return newDescriptor;
   }
 
+  /**
+   * Derives the time zone from the offset that follows the date in a log timestamp
+   * 
+   * @param time the logtimestamp text
+   * 
+   * @return the zone for the offset, GMT if the timestamp has no offset
+   */
+  protected TimeZone timeZoneFromTimestamp(String time)
+  {
+    int plusIdx = time.indexOf('-', 10);
+    String offset = null;
+    if (plusIdx != -1)
+    {
+      offset = time.substring(plusIdx);
+    }
+    else
+    {
+      plusIdx = time.indexOf('+', 10);
+      if (plusIdx != -1)
+      {
+        offset = time.substring(plusIdx);
+      }
+      else
+      {
+        // A timestamp with no offset is treated as GMT.
+        offset = "-0";
+      }
+    }
+    // TimeZone.getTimeZone falls back to GMT for an ID it cannot parse, so a malformed offset
+    // becomes zero without an error.
+    return TimeZone.getTimeZone("GMT" + offset);
+  }
+
   protected long parseEventCode(String logcodeText, EventDescriptor in)
     throws WebesAccordInterfaceException
   {
